After a correct tap, the quiz always holds the green row on screen for a full second before the next question appears. The round is scored against a clock, so this is dead time. A player who has already seen the green row cannot do anything to move on.

Players should be able to tap the green row a second time to go to the next question straight away. If they don't, the one-second pause stays as it is today.

These must not change: no time penalty on that second tap, no risk of two transitions, and the existing stop when time has run out.

Today, each of the four row handlers takes the success branch when `randomLoader` matches its slot. That branch does four things. It plays `correctSound`, disables all four rows and paints the tapped row green. It then posts an anonymous `Runnable` on `transitionHandler` with a 1000 ms delay. When that runnable runs, it checks `isTimeUp()` on the activity. If time is left, it plays `nextsound` and replaces the container with a new `L1ComTimeGameFrag3`, using `addToBackStack(null)` and `commitAllowingStateLoss()`.

The one-second delay is deliberate: the comment says it leaves the green row and the correct sound in view. But nothing can shorten it. Every row is disabled, so further taps are swallowed. This is a timed game, and the activity's countdown probably keeps running during that second. A player who already knows the answer was right just waits.

The runnable body is copied into all four handlers, about twenty-five lines each, including the transaction and its comments. To add a skip, the transition has to be reachable from two triggers: the delayed post and a second tap. With four anonymous runnables, each handler would need its own way to cancel and run its copy early.

So I am pulling the move into one private method, `moveToNextQuestion(SharedPreferences)`. The scheduling goes into `scheduleNextQuestion(SharedPreferences)`, which keeps the runnable it posts in a new field, `pendingTransition`. `skipToNextQuestion()` takes that runnable, removes it from `transitionHandler` with `removeCallbacks`, and runs it at once. Each handler's success branch then calls `scheduleNextQuestion(soundPrefs)` instead of carrying its own copy. `soundPrefs` is passed along because it is a local in `onCreateView` and the pref is read again when the move runs. That keeps the existing behaviour where a changed flag takes effect without rebuilding the view.

The second tap has to reach a handler, which means the green row cannot be disabled anymore. The success branch therefore disables only the other three rows and leaves the tapped row enabled.

A boolean field `answered` is set in that branch. Every handler checks it first and, when it is true, calls `skipToNextQuestion()` and returns. The other three rows are disabled at that point, so only the green row can reach this check. Wrong-tap handling is never entered after a correct answer, and the second tap does not play the wrong sound or cost five seconds.

One alternative is to keep all rows disabled and put the skip on some parent view. A disabled clickable child still consumes its touches, though, so taps on the rows would never reach that parent. Leaving the green row enabled is the simplest place for the gesture, and it is where the player is already looking.

Duplicate transitions are the main risk. The old code prevented them by disabling every row before posting. Now the protection has two parts.

First, `pendingTransition` is cleared inside the runnable before the move runs. `skipToNextQuestion()` returns immediately when the field is null. A third tap, or a second tap after the second has passed, therefore cannot push another fragment.

Second, `moveToNextQuestion` starts by disabling all four rows. From then on the green row stops taking taps, just as before.

That also keeps the time-up case as it was. If `isTimeUp()` is true when the move runs, whether after the delay or on the skip tap, nothing is pushed. The screen stays up with every option disabled, which is what the existing comment promised.

Here is the timing in concrete terms. Say the correct row in slot 3 is tapped at time t. Under the present code, `L1ComTimeGameFrag3` is committed at t+1000 no matter what the player does. Under the new code, if the player taps the green row again at t+300, the delayed runnable is removed and the commit happens at t+300. If the player does nothing, the runnable fires at t+1000 as before and the result is identical. If the player taps a wrong row first, for example slot 1 when `randomLoader` is 3, the branch is unchanged: wrong sound, `l1ComTimeGamesubtrastFiveSec`, red background, that row disabled.

The time check moves with the run. Today it is evaluated when the delay ends. After the change it is evaluated whenever the move runs, either at the end of the delay or at the skip tap. In both cases time that ran out between the first tap and the move still stops the transition. I am rewording the comment about this so it no longer says the check happens only when the delay ends.

Lifecycle matters because this fragment goes on the back stack. When the player presses Back, the same instance runs `onCreateView` again, and a field holding a stale `true` would make the first tap on the new question act as a skip. So `onCreateView` resets `answered` to false and `pendingTransition` to null before any handler can fire. I put the reset right after the sound players are created, because those are also recreated per view.

`onDestroyView` already calls `transitionHandler.removeCallbacksAndMessages(null)`, which still drops any pending move. It now also nulls `pendingTransition`, so the fragment does not keep a runnable around that refers to a destroyed view's rows.

The delayed `nextsound` release in `onDestroyView` needs no change. The skip path starts `nextsound` right before the replace, just as the delayed path does. The 1500 ms grace period before release covers both.

A few comments become false and need fixing. The header says a right tap "locks all rows". The first handler says all four rows are locked during the wait. The second handler says disabling all four rows keeps the move from being posted more than once. The comment above the `nextsound` creation says it is played "from the delayed move", but it can now also play from the skip. I am rewriting each of these to describe the new locking and skip.

The comments about `addToBackStack` and `commitAllowingStateLoss` move into `moveToNextQuestion`. They now say the move "can" run a second after the tap, since with a skip it may run sooner.

The comments on the layout fields still hold. Handlers still disable other rows, and the shared method disables all of them, all after `onCreateView` has assigned every field.

No caller is affected. The fragment is still built with its no-argument constructor, as `L1ComTimeGameFrag1` does, and no public member changes. `choseRandomImageToLaod2` is untouched, so the arrangements, `randomLoader` values and component names sent to the activity stay exactly as they are.

A test should cover these cases:
- A single correct tap still commits one `L1ComTimeGameFrag3` after about one second.
- A second tap on the green row commits immediately, and the delayed runnable no longer fires.
- Third and later taps commit nothing more.
- A second tap while `isTimeUp()` returns true commits nothing and leaves all four rows disabled.
- Returning via Back gives a question on which the first correct tap schedules normally rather than skipping.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, gives all four rows near-identical click handlers, then calls
  * choseRandomImageToLaod2, which sets the images and the randomLoader slot that every handler
  * checks. A wrong tap plays a sound, calls the activity's l1ComTimeGamesubtrastFiveSec and locks
- * only that row. A right tap locks all rows and, one second later, replaces this fragment with
- * L1ComTimeGameFrag3 unless the activity reports time is up. onDestroyView cancels that pending
+ * only that row. A right tap locks the other rows and, one second later or at once on a second tap
+ * of the green row, replaces this fragment with L1ComTimeGameFrag3 unless the activity reports
+ * time is up. onDestroyView cancels that pending
  * move and releases the sound players.
  */
 package com.teldetra.forwa.l1comtimegame;
@@ -63,6 +64,17 @@
      * onDestroyView can cancel every pending move at once with removeCallbacksAndMessages(null).
      */
     private final Handler transitionHandler = new Handler();
+    /**
+     * Set once the correct row has been tapped for the current question. From then on the green
+     * row is the only enabled row, and a tap on it skips the rest of the wait. Reset in every
+     * onCreateView, since a back-stack return reuses this instance.
+     */
+    private boolean answered;
+    /**
+     * The move to the next question posted on transitionHandler, kept so skipToNextQuestion can
+     * cancel it and run it at once. It is null when no move is waiting.
+     */
+    private Runnable pendingTransition;
 
     @Nullable
     @Override
@@ -85,10 +97,16 @@
         l1mcqForthImageView = view.findViewById(R.id.l1comTimeGameForthImageView);
 
         // The correct and wrong sounds are played from the click handlers. nextsound is played
-        // from the delayed move, just before this fragment is replaced.
+        // from moveToNextQuestion, after the delay or on a skip tap, just before this fragment is
+        // replaced.
         correctSound = MediaPlayer.create(getActivity(), R.raw.correct2);
         wrongSound =  MediaPlayer.create(getActivity(),R.raw.wrong);
         nextsound = MediaPlayer.create(getActivity(),R.raw.swing4);
+
+        // Each view lifetime starts a fresh question, so a skip left over from before a back-stack
+        // return must not turn the first tap into a skip.
+        answered = false;
+        pendingTransition = null;
 
         //First Layout
         l1mcqFirstLayout = view.findViewById(R.id.l1comTimeGameFirstLayout);
@@ -98,6 +116,13 @@
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the right row has been found it is the only row still enabled, so this is
+                // reached only by a second tap on the green row. That tap skips what is left of
+                // the one-second wait and costs no time.
+                if(answered){
+                    skipToNextQuestion();
+                    return;
+                }
                 // Right when the shuffled answer sits in slot 1. For example, case 9 of
                 // choseRandomImageToLaod2 sets randomLoader to 1, so only this row takes the
                 // success branch.
@@ -105,43 +130,17 @@
                     if(soundPrefs.getBoolean("soundPrefs", true)) {
                         correctSound.start();
                     }
-                    // All four rows are locked, so further taps during the one-second wait can
-                    // neither cost time nor queue a second move to L1ComTimeGameFrag3.
-                    l1mcqFirstLayout.setEnabled(false);
+                    answered = true;
+                    // The other three rows are locked, so further taps on them during the wait
+                    // can neither cost time nor queue a second move to L1ComTimeGameFrag3. This
+                    // row stays enabled so a second tap on it can move on at once.
                     l1mcqSecondLayout.setEnabled(false);
                     l1mcqThirdLayout.setEnabled(false);
                     l1mcqForthLayout.setEnabled(false);
                     // A plain color replaces the drawable background that choseRandomImageToLaod2
                     // set on this row.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // The 1000 ms delay leaves the green row and the correct sound in view before
-                    // the screen changes. The delayed run is cancelled if the view is destroyed
-                    // first.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next question is pushed only while isTimeUp() returns
-                            // false. Otherwise this screen stays up with every option disabled.
-                            if(!((L1ComTimeGameActivity)getActivity()).isTimeUp()) {
-                                if(soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-                                L1ComTimeGameFrag3 l1ComTimeGameFrag3 = new L1ComTimeGameFrag3();
-                                // addToBackStack lets Back return to this fragment, which rebuilds
-                                // its view with a new question. commitAllowingStateLoss is used
-                                // because this runs a second after the tap, possibly after the
-                                // activity has saved its state, when a plain commit would throw
-                                // IllegalStateException.
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, l1ComTimeGameFrag3)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    scheduleNextQuestion(soundPrefs);
                 }else{
                     // The wrong branch leaves the other rows enabled, so the player can keep
                     // guessing at a cost each time.
@@ -164,37 +163,25 @@
         l1mcqSecondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the green row skips the rest of the wait.
+                if(answered){
+                    skipToNextQuestion();
+                    return;
+                }
                 // For example, cases 2, 6, 10 and 14 of choseRandomImageToLaod2 all set
                 // randomLoader to 2, so this is the success branch for those four arrangements.
                 if(randomLoader == 2){
                     if(soundPrefs.getBoolean("soundPrefs", true)) {
                         correctSound.start();
                     }
+                    answered = true;
                     l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
                     l1mcqThirdLayout.setEnabled(false);
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    // Disabling all four rows above keeps this from being posted more than once
-                    // per question.
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!((L1ComTimeGameActivity)getActivity()).isTimeUp()) {
-                                if(soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-                                L1ComTimeGameFrag3 l1ComTimeGameFrag3 = new L1ComTimeGameFrag3();
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, l1ComTimeGameFrag3)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    // answered and the locked rows above keep this from being posted more than
+                    // once per question.
+                    scheduleNextQuestion(soundPrefs);
                 }else{
                     if(soundPrefs.getBoolean("soundPrefs", true)) {
                         wrongSound.start();
@@ -215,37 +202,22 @@
         l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the green row skips the rest of the wait.
+                if(answered){
+                    skipToNextQuestion();
+                    return;
+                }
                 // Success for cases 3, 7, 11 and 15, the arrangements that set randomLoader to 3.
                 if(randomLoader == 3){
                     if(soundPrefs.getBoolean("soundPrefs", true)) {
                         correctSound.start();
                     }
+                    answered = true;
                     l1mcqFirstLayout.setEnabled(false);
                     l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
                     l1mcqForthLayout.setEnabled(false);
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!((L1ComTimeGameActivity)getActivity()).isTimeUp()) {
-                                if(soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-                                L1ComTimeGameFrag3 l1ComTimeGameFrag3 = new L1ComTimeGameFrag3();
-                                // Replaces whatever sits in level1comTimeGameFragmentContainer
-                                // with a new L1ComTimeGameFrag3 and keeps this transaction on the
-                                // back stack.
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, l1ComTimeGameFrag3)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    scheduleNextQuestion(soundPrefs);
                 }else{
                     if(soundPrefs.getBoolean("soundPrefs", true)) {
                         wrongSound.start();
@@ -266,36 +238,22 @@
         l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the green row skips the rest of the wait.
+                if(answered){
+                    skipToNextQuestion();
+                    return;
+                }
                 // Success for cases 4, 8, 12 and 16, the arrangements that set randomLoader to 4.
                 if(randomLoader == 4){
                     if(soundPrefs.getBoolean("soundPrefs", true)) {
                         correctSound.start();
                     }
+                    answered = true;
                     l1mcqFirstLayout.setEnabled(false);
                     l1mcqSecondLayout.setEnabled(false);
                     l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                    transitionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read when the delay ends rather than at tap time, so time running
-                            // out during the one-second wait still stops the move.
-                            if(!((L1ComTimeGameActivity)getActivity()).isTimeUp()) {
-                                if(soundPrefs.getBoolean("soundPrefs", true)) {
-                                    nextsound.start();
-                                }
-                                L1ComTimeGameFrag3 l1ComTimeGameFrag3 = new L1ComTimeGameFrag3();
-                                getActivity().getFragmentManager()
-                                        .beginTransaction()
-                                        .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                                        .replace(R.id.level1comTimeGameFragmentContainer, l1ComTimeGameFrag3)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        }
-                    }, 1000);
+                    scheduleNextQuestion(soundPrefs);
                 }else{
                     if(soundPrefs.getBoolean("soundPrefs", true)) {
                         wrongSound.start();
@@ -546,6 +504,65 @@
     }
 
     /**
+     * Schedules the move to the next question after a right tap. The 1000 ms delay leaves the
+     * green row and the correct sound in view before the screen changes, unless the player taps
+     * the green row again and skipToNextQuestion runs the move at once. The delayed run is
+     * cancelled if the view is destroyed first.
+     */
+    private void scheduleNextQuestion(final SharedPreferences soundPrefs){
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingTransition = null;
+                moveToNextQuestion(soundPrefs);
+            }
+        };
+        transitionHandler.postDelayed(pendingTransition, 1000);
+    }
+
+    /**
+     * Runs the pending move now instead of waiting out the second. Does nothing once the move has
+     * run, so repeated taps on the green row cannot push L1ComTimeGameFrag3 twice.
+     */
+    private void skipToNextQuestion(){
+        if(pendingTransition == null){
+            return;
+        }
+        Runnable transition = pendingTransition;
+        transitionHandler.removeCallbacks(transition);
+        transition.run();
+    }
+
+    /**
+     * Locks all four rows, then pushes the next question only while isTimeUp() returns false.
+     * Otherwise this screen stays up with every option disabled. The time is read when the move
+     * runs rather than at the first tap, so time running out during the wait still stops it.
+     */
+    private void moveToNextQuestion(SharedPreferences soundPrefs){
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
+        if(!((L1ComTimeGameActivity)getActivity()).isTimeUp()) {
+            if(soundPrefs.getBoolean("soundPrefs", true)) {
+                nextsound.start();
+            }
+            L1ComTimeGameFrag3 l1ComTimeGameFrag3 = new L1ComTimeGameFrag3();
+            // addToBackStack lets Back return to this fragment, which rebuilds its view with a new
+            // question. commitAllowingStateLoss is used because this can run a second after the
+            // tap, possibly after the activity has saved its state, when a plain commit would
+            // throw IllegalStateException.
+            getActivity().getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                    .replace(R.id.level1comTimeGameFragmentContainer, l1ComTimeGameFrag3)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Paired with onCreateView, which creates the three players again whenever the view is
      * rebuilt.
      */
@@ -555,6 +572,7 @@
         // Drops any delayed move still waiting, so a tap made just before the view goes away
         // cannot push L1ComTimeGameFrag3 from a fragment whose view is already destroyed.
         transitionHandler.removeCallbacksAndMessages(null);
+        pendingTransition = null;
         correctSound.release();
         wrongSound.release();
         // nextsound is started right before the replace that tears this view down, so releasing it
